The rename dialog cuts a channel set name at 50 characters while it is being typed or pasted, and nothing tells the user. The end of a long name simply goes missing, and further key presses seem to be ignored. Let the dialog show how much of the limit is used once a name gets close to it. Short names should look as they do today, and the limit itself should stay.

The name field carries an InputFilter.LengthFilter(50), which drops whatever would take the text past 50 characters. The filter is silent by design, and nothing next to it in the field setup makes up for that. If someone pastes a 60-character name, the field keeps the first 50 and the last ten vanish. If they type, the keys stop having any effect. The current name is only a hint, so a user who wants to change one word of a long name has to enter all of it again, which makes meeting the limit a little more likely.

The dialog already wraps its field in a TextInputLayout, and that widget has a character counter of its own, so I use it instead of building a label or an error message. An error would also be the wrong signal: the filter guarantees that the text is never too long, so there is nothing for the user to correct. What they need is to see the limit coming. Raising or removing the limit is not an option here, since whatever receives the name may probably rely on it.

I could leave the counter on all the time, but then every rename would open with a zero count under an empty field, which is noise for the short names most sets probably have. I turn it on only from 40 characters, which leaves ten to go when it appears. With "News" the field holds 4 characters and looks as it does now. With the 60-character paste the text is still cut to 50, but the counter now appears and reads 50 of 50, which explains the missing end. Deleting back to 39 characters hides it again.

The switch belongs in afterTextChanged, because by then the filter has done its work and the length is the one the user sees. The counter and the filter both measure the raw text, spaces included, so they cannot disagree about when the field is full. The filter and the counter must also share one number, so the limit becomes a constant used by both. Text put back after the dialog is recreated should probably pass through the same listener, so the counter would return with it; that is worth checking on a device by rotating with a long name entered. Setting the counter's maximum once, before any text arrives, is enough.

Saving is untouched. The OK listener calls confirm and the editor action handler calls saveName, and both keep their signatures and meaning. A test should pin the boundary: counter off at 39 characters, on at 40, off again after deleting one. It should also set a 60-character text and check that 50 characters remain, with the counter on and its maximum at 50, so that the filter and the counter cannot drift apart.

@@ -6,8 +6,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelLazy
@@ -36,8 +38,9 @@
             // The old name is only a hint, so the field starts empty, and saving an empty field
             // leaves the name unchanged.
             setHint(requireArguments().getString("name"))
-            // Names are cut at 50 characters as they are typed.
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
+            // Names are cut at MAX_NAME_LENGTH characters as they are typed.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NAME_LENGTH))
+            showCounterNearLimit(textInputLayout)
             inputType = InputType.TYPE_TEXT_VARIATION_PERSON_NAME
             // Posted so that focus is requested after the view is attached to the dialog.
             post { requestFocus() }
@@ -64,4 +67,29 @@
 
     /** The OK button (DialogClickListener) saves like IME Done. */
     fun confirm() = saveName()
+
+    /**
+     * Shows the character counter once the text reaches COUNTER_THRESHOLD characters, so that
+     * the cut at MAX_NAME_LENGTH does not come as a surprise. Like the length filter, the counter
+     * measures the text as typed, spaces included.
+     */
+    private fun showCounterNearLimit(layout: TextInputLayout) {
+        layout.counterMaxLength = MAX_NAME_LENGTH
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.isCounterEnabled = (s?.length ?: 0) >= COUNTER_THRESHOLD
+            }
+        })
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 50
+
+        /** Shorter names are shown without a counter. */
+        const val COUNTER_THRESHOLD = 40
+    }
 }
